Tapping the log button gives no response until the fifth tap, so nobody can tell whether their taps count or how many remain. From the second tap on, show briefly how many more taps open the log. A single stray tap should stay silent.

The default branch raises activity.logTapCount, stores the tap time and then only acts when the count reaches 5. Every tap before that changes two fields and nothing on screen. MainActivity wires its log button to this listener with mode 3, which lands in this branch, so someone who taps three times and stops has no way to know that the gesture was working.

A short toast with the remaining number fits best, since it needs no layout and the activity is already at hand as a context. I derive tapsLeft once as 5 minus the count and let both the hint and the opening condition use it, so the threshold stays a single number. tapsLeft <= 0 is the same test as a count of at least 5. I keep the first tap silent because the five-tap rule is probably there to keep the log away from casual use. The main content area uses mode 1, where ordinary touches are common, so I leave that one without a hint.

Toasts shown in quick succession can queue, and then an old number would still be on screen after the viewer opens. The listener therefore remembers its last toast and cancels it on every tap, including the one that opens the log. Each listener is set once on its button, so a field on the listener is enough. The counter lives on the activity and may be raised elsewhere too, so tapsLeft can be negative; the range 1..3 then shows nothing and the log opens as it does now.

With a count of 3 after the increment, today nothing happens; afterwards the toast says 再点 2 次打开日志. With a count of 5, the log opens in both cases, and now any earlier hint is cancelled first. A test should pin silence at 1, the numbers 3, 2 and 1 at counts 2 to 4, and opening without a hint at 5.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import com.example.chuanbao.MainActivity
 import com.example.chuanbao.manager.ChatManager
@@ -22,6 +23,9 @@
     private val activity: MainActivity,
     private val mode: Int,
 ) : View.OnClickListener {
+    // The last countdown hint of the default mode, kept so that the next tap can replace it.
+    private var tapHint: Toast? = null
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
@@ -110,7 +114,18 @@
                 }
                 activity.logTapCount++
                 activity.lastLogTapTime = now
-                if (activity.logTapCount >= 5) {
+                val tapsLeft = 5 - activity.logTapCount
+                // Cancelling first keeps quick taps from queueing up hints with stale numbers.
+                tapHint?.cancel()
+                tapHint = null
+                // The first tap (four left) stays silent, so a stray touch shows nothing.
+                if (tapsLeft in 1..3) {
+                    val hint =
+                        Toast.makeText(activity, "再点 $tapsLeft 次打开日志", Toast.LENGTH_SHORT)
+                    hint.show()
+                    tapHint = hint
+                }
+                if (tapsLeft <= 0) {
                     activity.logTapCount = 0
                     activity.logVisible = true
                     // The snapshot is taken under the same lock as logLines, so the viewer gets a
